When the user lets go of the pulled-down header or pulled-up footer, the list jumps straight to its resting shape in one frame. The same jump happens when stopRefresh closes the header after a refresh. The header and footer should glide back smoothly instead. A new touch during that movement should take over from wherever the header or footer is at that moment, not snap or fight the finger. Public methods, listener calls and thresholds stay exactly as they are. Only how the header and footer move back changes.

Today the header's visible size is the layout height of the wrapper `mHeaderView`, and the footer's is the bottom margin of `mFooterContent`. Both change only through `setHeaderVisibleHeight` and `setFooterBottomMargin`. While the finger moves, these get small steps of `deltaY / OFFSET_RADIO`. Everywhere the view returns to rest, though, they are set to the final value in one call. On ACTION_UP or ACTION_CANCEL the header goes straight to `mHeaderHeight` (refreshing) or 0, and the footer margin goes straight to 0. `stopRefresh` also sets the header to 0 directly. Each of those is a one-frame jump. After a long pull, the rows snap up by the whole pulled distance beyond `mHeaderHeight`, which looks broken next to the smooth drag that led up to it.

The cause is that nothing carries a value from "where it is now" to "where it should rest" over several frames. The thresholds, the state hints and the listener calls are fine. Only these final writes need to become gradual.

I want to use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. A Scroller holds no view state of its own. `startScroll(0, from, 0, to - from, duration)` followed by repeated `computeScrollOffset()`/`getCurrY()` gives the in-between values, and I feed those into the existing setters. The setters already clamp negatives to 0 and already handle the layout-params round trip, so the animation goes through the same path as the drag. `computeScroll` is called by the framework during drawing. After each step I call `postInvalidate()` so another frame comes, and I call `super.computeScroll()` so the base behaviour is kept. When the Scroller reaches its end, `computeScrollOffset` returns true once more with the final value, so the last value written is exactly the target.

There are other ways to do this. A `ValueAnimator` per release would work, but the file already works in plain layout params and per-event updates, and a Scroller driven by `computeScroll` fits that style. It also lets me stop the movement cleanly with `forceFinished(true)`, which leaves the current value where it is rather than jumping to the end. I avoid `abortAnimation` for the same reason: it moves the position to the final value, which would bring back the very jump I am removing.

I use two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a "which part" field. The MOVE logic lets both be open at once. Take a short list where the first and last positions are both visible. If the user pulls up, the footer margin grows. If they then reverse and pull down, the header branch wins because it is checked first, so the header grows while the footer margin is still above 0. On release both checks in the UP block are true. With one Scroller the second animation would cancel the first and leave one part stuck open. With two, each springs back on its own.

To start an animation I add two small helpers, one to reset the header height and one to reset the footer margin. The header target is `mHeaderHeight` while `mPullRefreshing` is set and 0 otherwise. That is the same choice the UP block makes now, so the existing "刷新中停在头部高度，否则收起" branch becomes one call. The footer target is always 0, as the existing comment says. Each helper first force-finishes its own Scroller and returns early if the value already equals the target. Otherwise a leftover animation toward an old target could keep writing after a new reset has decided nothing needs to move. Then it starts the scroll and calls `invalidate()`.

`stopRefresh` keeps its guard and the state reset, and uses the header helper instead of the direct write. Since `mPullRefreshing` has just been cleared, the target is 0, as before. Its doc comment says it "collapses the header to height 0", which stays true but should now say the collapse is animated. The UP block keeps its conditions. Refresh still starts only past `mHeaderHeight`, and load still starts only past `PULL_LOAD_MORE_DELTA`, before the spring-back begins. So the comment that the listener runs before the header settles stays accurate.

Touch handling needs care, because an animation running under a finger would fight it. On ACTION_DOWN I force-finish both Scrollers, so the next drag picks up from whatever height is on screen. A MOVE can arrive without a DOWN first; the `mLastY == -1` check exists for exactly that. A refresh can also end while the finger is already dragging, if `stopRefresh` is called from elsewhere mid-gesture. So the header branch and the footer branch of ACTION_MOVE each force-finish their own Scroller right before writing a new value. The result: if `stopRefresh` arrives mid-drag, the header stays with the finger, and on release the UP block closes it (or starts a fresh refresh if it is past the threshold). Today the header drops to 0 under the finger and the drag goes on from there. Following the finger is the behaviour the task asks for.

A few cases to check. If `onRefresh` calls `stopRefresh` synchronously from inside the UP block, `mPullRefreshing` is false again by the time the header helper runs. The helper then restarts a collapse toward 0 from the current height, and the end state is 0, just as today. If the header is already at its target on release, for example a refresh running and the header exactly at `mHeaderHeight`, nothing starts. A header at 0 never reaches the helper at all, because of the existing `getHeaderVisibleHeight() > 0` guard. During the footer's spring-back `mPullLoading` may be true, and that does not matter, because the margin target is 0 whatever the load state.

Here is one release worked through. Suppose `mHeaderHeight` came out of the layout as 60 and the user drags the header to 150, then lifts. Now: 150 > 60, so `mPullRefreshing` becomes true, the hint switches to loading, `onRefresh` runs, and the height is set to 60 at once, a 90 px jump. After the change: the same three things happen first, then the header Scroller starts at 150 with a delta of -90 over `SCROLL_DURATION`, 400 ms. It decelerates and settles at 60, where it stays until `stopRefresh`, which then eases it from 60 to 0 instead of jumping.

A footer case: a pull-up of 108 px leaves the margin at 60, as the existing comment works out. On release, 60 > `PULL_LOAD_MORE_DELTA`, so `startLoadMore` runs, as now. The margin then eases from 60 to 0 over the same duration instead of being zeroed in the same event.

The new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and I place them in the existing alphabetical order. The Scrollers are created in `initWithContext`, next to the inflater, so they exist before any touch or public call can reach them. The only constructor calls that method, so there is no path where they are missing.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setXListViewListener` keep their signatures and effects. Activities that call `stopRefresh` or `stopLoadMore`, or implement `IXListViewListener`, keep working as they do. `onTouchEvent` still hands every event to super, so activities that send touches back through it still scroll as before.

A test should pin down the following. After an UP past the threshold, `onRefresh` fires exactly once, and the header ends at `mHeaderHeight` only after the animation runs, not right after the event. After `stopRefresh` the header ends at 0. A DOWN during a spring-back leaves the height at its current value rather than the target. A release with both header and footer open returns both to rest. The footer margin always ends at 0.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.renvarex.hnz.R;
@@ -33,6 +35,7 @@
 
 	private final static float OFFSET_RADIO = 1.8f;// 手指移动距离与头尾拉开距离之比
 	private final static int PULL_LOAD_MORE_DELTA = 50;// 上拉超过此距离(px)松开即加载
+	private final static int SCROLL_DURATION = 400;// 头尾回弹动画时长(ms)
 
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
@@ -44,6 +47,10 @@
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+
+	// 头尾松手后的回弹动画，各用一个，两者可同时进行
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	// 头部：外层高度随下拉变化，内容贴底
 	private LinearLayout mHeaderView;
@@ -81,6 +88,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setGravity(Gravity.BOTTOM);
@@ -146,14 +155,14 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running; otherwise resets the hint and collapses the header
-	 * to height 0.
+	 * Does nothing unless a refresh is running; otherwise resets the hint and animates the header
+	 * closed to height 0.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -186,6 +195,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops any spring-back where it is, so the finger takes over from the
+			// height currently shown instead of fighting the animation.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive deltaY means the finger moved down.
@@ -196,6 +209,8 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
+				// The drag owns the header now, even if stopRefresh started a collapse mid-gesture.
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					// While a refresh runs the loading hint is left alone as the user drags.
@@ -206,6 +221,7 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉开尾部
+				mFooterScroller.forceFinished(true);
 				setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
 				// Pulling up 108 px raises the margin by 60, above PULL_LOAD_MORE_DELTA, so the
 				// hint switches to ready.
@@ -226,12 +242,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// 刷新中停在头部高度，否则收起
-				if (mPullRefreshing) {
-					setHeaderVisibleHeight(mHeaderHeight);
-				} else {
-					setHeaderVisibleHeight(0);
-				}
+				// 刷新中回弹到头部高度，否则收起
+				resetHeaderHeight();
 			}
 			// A footer pull past PULL_LOAD_MORE_DELTA starts a load, but unlike the header the
 			// margin always springs back to 0 on release.
@@ -239,7 +251,7 @@
 				if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		default:
@@ -260,6 +272,54 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Steps any running spring-back one frame through the same setters the drag uses; the last
+	 * step of each Scroller writes its exact target.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Animates the header to mHeaderHeight while a refresh runs, otherwise to 0.
+	 */
+	private void resetHeaderHeight() {
+		mHeaderScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Animates the footer's bottom margin back to 0.
+	 */
+	private void resetFooterMargin() {
+		mFooterScroller.forceFinished(true);
+		int margin = getFooterBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
